The user screen takes the id text and the login state once, when its model is built. If the user logs in, logs out or switches account while that model is alive, the screen keeps the old id and login state. A menu and avatar reply requested for the previous account is still applied afterwards. The screen should pick up the current account when it becomes visible again and whenever settings are requested or a reply arrives. After an account change, the settings should be fetched again, and a reply for the previous account should be neither shown nor cached.

The `init` block sets `userIdText` from `UserManager` and `loggedIn` from `AppConfig.isLoggedIn()`, and the comment above those assignments admits that a later login changes neither until a new model is built. A view model normally outlives a visit to another screen, so logging in elsewhere and coming back probably reuses the same instance. The generated binding for the user fragment reads `getLoggedIn()` and `getUserIdText()`, so the stale values go straight into the layout.

Suppose the model is built while `userId` is 0 and nobody is logged in. `userIdText` holds "ID:0" and `loggedIn` holds false. The user then logs in and `userId` becomes 42. With the present lines the two values are still "ID:0" and false when the screen returns. With the new lines, `loggedIn` becomes active again, the account is read again, the values become "ID:42" and true, and one settings request goes out for the new account.

The second half of the problem is in `requestToolSetting`. Its callback checks only `data != null` before it uses the reply, and nothing records which account the request was made for. If the request starts under "ID:0" and the reply lands after the login as 42, the present code processes the reply as if it belonged to 42. The new code remembers the account at the start of the request, reads the current one when the reply arrives, finds that they differ, and ignores the old reply. It also sends a fresh request, so the screen is not left waiting for data that never comes.

I could add a public refresh method and leave the fragment to call it, but then this file alone would fix nothing, and every future user of the model would have to remember the call. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when the screen starts again. Overriding it on `loggedIn` keeps the behaviour inside the model. This relies on the layout observing `loggedIn` with a lifecycle owner, which is probably so, given that the binding reads it, but it should be checked in the fragment. Even without that, each call to `requestToolSetting` and each reply refreshes the account.

I keep the id text and login state together in one small data class, because either can change without the other. Comparing only the id would miss a logout that leaves `userId` in place. All reads go through `refreshAccount`, which publishes only when something differs and returns whether it did, so returning to the screen with the same account causes no extra emission and no extra request. It stores the new account before it sets the `LiveData` values, so an observer that calls back into the model synchronously sees the new state and cannot start a loop.

The return value also prevents duplicate requests. Whichever code first notices a change is responsible for fetching: `onActive` does so, and so does a late reply. If `onActive` has already noticed the login and requested settings for 42, the late reply for 0 gets false from `refreshAccount`, so it is dropped without triggering another request. If the user goes from one account to another and back before the reply lands, the remembered account equals the current one again and the reply is rightly accepted. A repeat happens only when the account has really changed, so it ends once the account is stable.

There are a few consequences to accept. The check for a changed account runs before the null check, so a null reply after a login also leads to a new request, while a null reply with an unchanged account is still ignored. A dropped reply does not update the two cached links or the `IS_VIVO` flag, so those wait for the repeated request. If the fragment itself requests settings each time it returns, there can be one additional request after a login, which I consider harmless.

I do not blank the menu or avatar the moment the account changes. Pushing a null or empty avatar to observers that have probably never received one is riskier than leaving the old picture until the new reply arrives. The nickname stays at "游客", since nothing in this work supplies another value. The public getters keep their names and types, so the binding compiles as before, and right after construction it sees the same id text and login state as today.

A test should build the model logged out, switch the account to 42, make an observer of `getLoggedIn()` active, and expect "ID:42", true and exactly one settings request. A second test should hold back a reply, switch the account, deliver the reply, and expect that neither the menu nor the cache changes and that one new request is sent. A third should reactivate the observer with an unchanged account and expect no request at all.

@@ -3,6 +3,9 @@
  * requestToolSetting fetches the menu list and avatar, and requestNewVersion fetches update info.
  * requestToolSetting also caches two links and the IS_VIVO flag in SpCache. ToolAboutUsModel reads
  * that flag when it is built, so one built before this request completes sees the older value.
+ * The id text and login state follow the current account: they are read again when the screen
+ * becomes active, when settings are requested and when a settings reply arrives. A reply that was
+ * requested for another account is neither shown nor cached.
  */
 package com.garrilix.lqcd.viewmodel
 
@@ -21,22 +24,48 @@
     private val userIdText = MutableLiveData<String>()                     //用户id
     private val avatar = MutableLiveData<String>()                         //头像
     private val appVersion = MutableLiveData<String>()                     //app版本号
-    private val loggedIn = MutableLiveData<Boolean>()                      //用户是否已经登录
+    //用户是否已经登录
+    private val loggedIn: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // Runs when the screen starts observing again, for example after a visit to the login page.
+        override fun onActive() {
+            if (refreshAccount()) {
+                requestToolSetting()
+            }
+        }
+    }
+    private var account: AccountState? = null                              //当前显示的账户
     private var myList = MutableLiveData<List<ToolWalkUserModel.Result.MyList>>()   //我的 列表
     private var updateInfo = MutableLiveData<UpdateInfoBean>()        //是否有新版本
 
     init {
         nickname.value = "游客"
-        // The id and login state are read once, at construction, so a later login changes neither
-        // until a new model is built.
-        userIdText.value = "ID:"+ UserManager.getInstance().userId
-        loggedIn.value = AppConfig.isLoggedIn()
+        // Only fills in the local values; the first settings request is left to the screen.
+        refreshAccount()
     }
 
     fun getAvatar(): MutableLiveData<String> { return avatar }
     fun getNickname(): MutableLiveData<String> { return nickname }
     fun getUpdateInfo(): MutableLiveData<UpdateInfoBean> { return updateInfo }
     fun getLoggedIn(): MutableLiveData<Boolean> { return loggedIn }
+
+    private data class AccountState(val idText: String, val loggedIn: Boolean)
+
+    /**
+     * Reads the current account and publishes its id text and login state if either has changed.
+     * Returns true on a change; the menu and avatar then belong to the previous account, so the
+     * caller that gets true has to see that the settings are requested again.
+     */
+    private fun refreshAccount(): Boolean {
+        val current = AccountState("ID:"+ UserManager.getInstance().userId, AppConfig.isLoggedIn())
+        if (current == account) {
+            return false
+        }
+        // Stored first, so an observer that calls back into this model sees the new account.
+        account = current
+        userIdText.value = current.idText
+        loggedIn.value = current.loggedIn
+        return true
+    }
 
     fun requestNewVersion(version: String) {
         val repo = WalkRepository.create(this)
@@ -52,9 +81,15 @@
     fun getUserIdText(): MutableLiveData<String> { return userIdText }
 
     fun requestToolSetting(){
+        refreshAccount()
+        val requestedFor = account
         val repo = WalkRepository.create(this)
         repo.fetchToolSetting(ResultCallback { data: ToolWalkUserModel.Result? ->
-            if(data != null){
+            // If the change was noticed earlier, a request for the new account is already out.
+            if (refreshAccount()) {
+                requestToolSetting()
+            }
+            if(data != null && requestedFor == account){
                 val filteredList = mutableListOf<ToolWalkUserModel.Result.MyList>()
                 //第三方SDK列表和注销账户只缓存链接，不放入列表
                 data.list.forEach {
